On the fourth step of P5, pressing the device's back key does not behave like the on-screen Back button. Every button on this screen closes it after opening the next one, so pressing the system back key probably just closes the step and often leaves the app instead of returning to step three. A quick double tap, or a tap together with the back key, can also open the next screen twice. Leaving step four should behave the same way whichever control is used, with exactly one destination opened per user action.

Today onCreate binds five buttons and gives each its own anonymous View.OnClickListener. All five bodies are identical apart from the helper they call. Each one calls one of the startActivityP5Schritt4… helpers and then finish(). The helpers each build an explicit Intent with no extras and call startActivity. Back leads to P5Schritt3Activity, Forward to P5Schritt5Activity, Up to P5Schritt4UpActivity, and the other two lead to Startseite and UebersichtActivity. Because of the finish() after every jump, this screen never stays on the back stack. The comment in the Forward listener says that is on purpose.

The system back key is left out of that design. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies and simply finishes the activity. Step three opens this screen with a plain Intent. It probably finishes itself the same way this class does, so nothing of the P5 row is left underneath. Pressing the hardware back key on step four therefore most likely drops the user out of the flow or out of the app, while the on-screen Back button brings them to step three. That mismatch is the main gap.

The second weakness comes from the same pattern. finish() does not remove the activity at once. It only asks for the activity to be torn down, and the buttons can take more clicks until that happens. Say the user taps Forward twice in quick succession. Under the present lines both click events reach their listener, startActivityP5Schritt4Forward runs twice, and two P5Schritt5Activity instances are started. The two finish() calls are harmless, but the duplicate step five stays. The same happens if Up is tapped and then Back is tapped before the screen goes away: both P5Schritt4UpActivity and P5Schritt3Activity get launched.

I want one path through which every way of leaving the screen goes. A private navigate(View source) method does this. It checks a navigating flag and returns at once if a jump is already under way. Otherwise it sets the flag, works out which helper belongs to the source view, calls it, and then calls finish(). If the source is none of the five buttons, it clears the flag again and returns without finishing, so an unexpected view cannot close the screen or block later clicks. The five anonymous classes collapse into one local listener that forwards to navigate, and every button is registered with that same listener instance.

The back key then becomes a short onBackPressed override that calls navigate(buttonP5Schritt4Back). The hardware key takes exactly the same route as tapping Back: it opens P5Schritt3Activity, finishes this screen, and it respects the same flag. I deliberately do not call super.onBackPressed. The default behaviour is the plain finish we are replacing, and calling it as well would only add a second finish.

I considered handling the back key by calling startActivityP5Schritt4Back directly inside onBackPressed. That would fix the first problem but not the second, because a back press right after a Forward tap would still launch two screens. I also considered switching on v.getId() with the R.id constants. Comparing the view against the bound button fields is just as short, and it does not depend on the ids being compile-time constants. The protected startActivity… helpers stay unchanged and remain the single place where each target is named, so any subclass that overrides them keeps working, and navigate still goes through them.

There are a few edge cases. The flag is never reset after a successful jump, which is correct because the activity is finishing and will not be shown again. If startActivity throws, for example because a target is missing from the manifest, the exception propagates as it does today, so nothing new is hidden. onBackPressed uses the buttonP5Schritt4Back field. That field is always set once onCreate has returned, because a missing id already makes the setOnClickListener call throw, as the existing comment about the layout says. The flag is a plain boolean field, which is enough because clicks and key events all arrive on the main thread.

Callers are not affected. Step three and step five only build an Intent for this class with no extras. The class name, the layout and the protected helpers stay as they are, so those lines compile and behave the same. The visible behaviour differs only where intended: the system back key now leads to step three, and a second navigation request during the same exit is ignored.

Two comments have to follow the code. The class header says each button's listener calls a helper and then finishes. It should now describe the shared listener and mention the back key. The reasoning in the Forward listener comment, that finishing keeps the plain row from growing on the back stack, is still valid, so I move it onto navigate where the finish() now lives. I also add a short note to the Back helper saying the back key reaches it too, so whoever edits it knows it serves two inputs.

A test, probably a Robolectric test against this activity, should pin down three things. Pressing back starts an Intent whose component is P5Schritt3Activity and leaves the activity finishing. Clicking Forward twice produces exactly one started Intent, for P5Schritt5Activity. Clicking Up and then pressing back yields only the P5Schritt4UpActivity Intent. It should also check that each of the five buttons still opens its own target, so the dispatch in navigate has not mixed two branches up.

Concretely, with back pressed once on a fresh step four, the present code starts nothing and only finishes. With the new lines, P5Schritt3Activity is started and then this screen finishes. With Forward tapped twice, the present code starts P5Schritt5Activity twice. The new code starts it once, and the second tap returns early because navigating is already true.

@@ -1,8 +1,9 @@
 /*
  * Shows the fourth step of P5 and turns its five buttons into one-way jumps to other screens.
- * onCreate inflates the layout, binds the buttons and gives each one a listener. That listener
- * calls a helper to start an explicit Intent with no extras, then finishes this activity so it
- * does not linger on the back stack. Back and Forward go to P5Schritt3Activity and
+ * onCreate inflates the layout, binds the buttons and gives them one shared listener. Every way of
+ * leaving the screen, including the system back key, goes through navigate, which calls a helper
+ * to start an explicit Intent with no extras and then finishes this activity so it does not linger
+ * on the back stack. Only the first request is honoured. Back and Forward go to P5Schritt3Activity and
  * P5Schritt5Activity, and Up opens P5Schritt4UpActivity. The other two buttons open the start page
  * and the overview.
  */
@@ -18,6 +19,9 @@
 
     private Button buttonP5Schritt4Startseite, buttonP5Schritt4Uebersicht, buttonP5Schritt4Back, buttonP5Schritt4Up, buttonP5Schritt4Forward;
 
+    // Set once a jump has started; finish() is not immediate, so later clicks or back presses are ignored.
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,47 +34,48 @@
         buttonP5Schritt4Up            = (Button) findViewById(R.id.buttonP5Schritt4Up);
         buttonP5Schritt4Forward       = (Button) findViewById(R.id.buttonP5Schritt4Forward);
 
-        buttonP5Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt4Startseite();
-                finish();
+                navigate(v);
             }
-        });
+        };
 
-        buttonP5Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt4Uebersicht();
-                finish();
-            }
-        });
+        buttonP5Schritt4Startseite.setOnClickListener(navigationListener);
+        buttonP5Schritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP5Schritt4Back.setOnClickListener(navigationListener);
+        buttonP5Schritt4Up.setOnClickListener(navigationListener);
+        buttonP5Schritt4Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP5Schritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt4Back();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves exactly like the Back button instead of just closing the step.
+        navigate(buttonP5Schritt4Back);
+    }
 
-        buttonP5Schritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt4Up();
-                finish();
-            }
-        });
-
-        buttonP5Schritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calling finish after starting the next step keeps the plain row from growing on
-                // the back stack as the user moves forward.
-                startActivityP5Schritt4Forward();
-                finish();
-            }
-        });
+    private void navigate(View source) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        if (source == buttonP5Schritt4Startseite) {
+            startActivityP5Schritt4Startseite();
+        } else if (source == buttonP5Schritt4Uebersicht) {
+            startActivityP5Schritt4Uebersicht();
+        } else if (source == buttonP5Schritt4Back) {
+            startActivityP5Schritt4Back();
+        } else if (source == buttonP5Schritt4Up) {
+            startActivityP5Schritt4Up();
+        } else if (source == buttonP5Schritt4Forward) {
+            startActivityP5Schritt4Forward();
+        } else {
+            navigating = false;
+            return;
+        }
+        // Calling finish after starting the next screen keeps the plain row from growing on
+        // the back stack as the user moves forward.
+        finish();
     }
 
     protected void startActivityP5Schritt4Startseite(){
@@ -83,6 +88,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by the system back key.
+     */
     protected void startActivityP5Schritt4Back(){
         Intent intent = new Intent(this, P5Schritt3Activity.class);
         startActivity(intent);
